When any of the startup permissions is refused, the splash screen shows only "Please grant all permission to continue" and closes. The user is not told which permission is missing, so they cannot fix it in settings. The message should name the permissions that are still not granted.

The permission walk in rAPM counts grants in ressGranted. Its default branch either opens home when the count is 5, or shows one fixed toast and calls finish(). Only the count survives the walk, not which entries failed. With five permissions, a user who denied one of them gets no hint which one to turn on before launching again.

I could record each denial in a new field inside onRequestPermissionsResult and reset it next to counterRamp and ressGranted in onPoleSuccess. That spreads state over three more places. It also duplicates what the system already knows. At the point the default branch runs, ContextCompat.checkSelfPermission reports the current state of every permission directly. So I prefer a small helper that walks getListReqPermission() and collects the ones that are not granted. It leaves out the final entry, because the list's own comment says that entry only ends the walk. The helper returns a comma-separated string of short names, taken as the part after the last dot, for example READ_CONTACTS. The default branch then appends that string to the existing text after a colon.

The existing wording stays as the start of the message, and the toast length and finish() stay as they are. If the helper finds nothing, for instance because a grant changed between the walk and the check, the message falls back to exactly the current text and no colon is added. The order of names follows the list order, so it matches the order in which the user was asked. The comment above the default branch describes the write-storage example, and it has to mention the new text.

For example, if write storage is denied and the rest are granted, ressGranted ends at 4. Today the toast reads "Please grant all permission to continue". With the change it reads "Please grant all permission to continue: WRITE_EXTERNAL_STORAGE". If contacts and phone state are both denied, the count is 3 and the toast ends with ": READ_CONTACTS, READ_PHONE_STATE". When all five are granted, nothing changes and goToHome runs.

A test should deny one permission and check the exact toast text. It should also check that granting everything still reaches home.

@@ -263,6 +263,25 @@
         return LResult;
     }
 
+    /**
+     * Returns the short names (the part after the last dot) of the listed permissions that are
+     * still not granted, in list order, joined with ", "; empty when all of them are granted.
+     */
+    String getDeniedPermissionNames(){
+        ArrayList<String> LNeed = getListReqPermission();
+        StringBuilder sb = new StringBuilder();
+        // the last entry only marks the end of the walk, so it is left out
+        for (String perm : LNeed.subList(0, LNeed.size() - 1)) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(perm.substring(perm.lastIndexOf('.') + 1));
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Handles the entry at idx. Each case increments counterRamp before checking, so counterRamp
@@ -340,14 +359,19 @@
 
             // Reached after all five entries. With all granted ressGranted is 5 and home opens;
             // e.g. if write storage is denied and the rest granted, the count ends at 4, so a
-            // toast is shown and the activity closes.
+            // toast naming WRITE_EXTERNAL_STORAGE is shown and the activity closes.
             default:
                 Log.d(TAG, "rAPM: ressGranted : "+ressGranted);
                 if(ressGranted==5){
                     goToHome();
                 }
                 else {
-                    Toast.makeText(activity, "Please grant all permission to continue", Toast.LENGTH_SHORT).show();
+                    String sDenied = getDeniedPermissionNames();
+                    String sMsg = "Please grant all permission to continue";
+                    if (sDenied.length() > 0) {
+                        sMsg += ": " + sDenied;
+                    }
+                    Toast.makeText(activity, sMsg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
